The phone contact picker shows contacts in whatever order the internal map happens to give, so the same address book can appear shuffled and a long list is hard to scan. Contacts should be listed alphabetically by name in the device's language, with a stable order for identical names.

searchMember reads every contact that has an email into hmData, a HashMap keyed by email, so duplicate addresses collapse to one entry. It then builds the adapter list with new ArrayList(hmData.values()). A HashMap gives its values in no meaningful order, so the rows the user sees follow the hash layout of the email strings. They do not follow the names. Finding someone in a long address book means scrolling through an unsorted list.

The fix is to sort dataList just before the adapter is created. The sort must not happen while reading the cursor, because the map is what removes duplicates. I could replace the HashMap with a TreeMap, but that would sort by email, not by the name the user reads, and I want to leave the duplicate handling exactly as it is. Plain String.compareTo would order Korean and mixed-script names by UTF-16 code unit. A java.text.Collator from the default locale orders names the way the device's language expects, so I use that. When names are equal I fall back to comparing emails, so the order is fully deterministic. Emails are never empty here, because empty ones are skipped before insertion.

DISPLAY_NAME can be null for a contact that only has an email. The comparator has to cope with that, so nameless contacts sort before named ones instead of throwing. The sort lives inside the "display" part of searchMember, so goConfirm and hmSelectPersons are untouched, and checkbox state still comes from the map by email. The new code needs imports for Collator, Collections and Comparator. I type dataList as ArrayList<ContactInfo>, which still fits the adapter's List<ContactInfo> parameter. A test should pin down that a list containing (null name, x@a), ("Kim", kim@a), ("Ahn", ahn@b), ("Lee", lee2@c) and ("Lee", lee1@c) comes out as the null-name entry, Ahn, Kim, Lee/lee1, Lee/lee2.

Take "Kim" kim@a and "Ahn" ahn@b. Today they appear in hash order of "kim@a" and "ahn@b", which has nothing to do with the names. With the sort, Ahn is always shown first. Two contacts both named "Lee" with lee2@c and lee1@c now always show lee1@c first, instead of depending on the hash.

@@ -29,7 +29,10 @@
 import com.ixriren.android.gw.provider.ManagerPhoneContactInfoHelper;
 import com.ixriren.android.gw.view.Common3StateCheckBox;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -173,7 +176,25 @@
             }
         }
 
-        ArrayList dataList = new ArrayList(hmData.values());
+        ArrayList<ContactInfo> dataList = new ArrayList<ContactInfo>(hmData.values());
+        // The map values come back in no particular order, so rows are sorted by display name in
+        // the device locale, then by email; contacts without a name come first.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(dataList, new Comparator<ContactInfo>() {
+
+            @Override
+            public int compare(ContactInfo lhs, ContactInfo rhs) {
+                String lName = lhs.getName();
+                String rName = rhs.getName();
+                int result;
+                if (lName == null || rName == null) {
+                    result = (lName == null ? 0 : 1) - (rName == null ? 0 : 1);
+                } else {
+                    result = collator.compare(lName, rName);
+                }
+                return result != 0 ? result : lhs.getEmail().compareTo(rhs.getEmail());
+            }
+        });
         // A new adapter is built per call from the de-duplicated map values.
         MemberAdapter listAdapter = new MemberAdapter(this, R.layout.view_list_row_organize_member, dataList);
         ListView mListView = (ListView) findViewById(R.id.list);
